The pay-success screen trusts its launch extras completely. If an appointment order arrives without a `sendType`, the screen crashes while it is being built. If it arrives without the wish time, or without both time and store address, the appointment area shows labels next to empty values. A `payPrice` that is negative, not a number or infinite is printed as it is. The screen should survive these bundles. It should show a plain zero for an amount that cannot be real, and it should not show an appointment area with nothing in it. This matters because the screen comes straight after payment, where a crash or a garbled confirmation worries the customer.

This activity takes everything it shows from the extras in `getBundleExtras`. It reads three strings, `sendType`, `wishTime` and `storeAddress`, then the int `forWhere` and the double `payPrice`. `initViewsAndEvents` prints the price through `StringUtils.formatDouble`. When `forWhere` is non-zero it makes `layoutView` visible and calls `sendType.equals("1")` to choose between the delivery layout and the pickup layout. Two different screens, the order confirmation and the upload screen, launch this activity with their own bundles, so its input is only as consistent as those two call sites.

The first real weakness is `sendType.equals("1")`. `Bundle.getString` returns null for a missing key. A bundle with `forWhere` set to 1 and no `sendType` therefore throws a NullPointerException inside `initViewsAndEvents`. The activity never finishes starting, right after a successful payment. The comment above that line already says that any other string falls through to the pickup layout, and null is the one value that does not. The fix is to treat a missing `sendType` as empty. It then falls through to pickup like every other non-"1" value. I also trim the strings. A `sendType` of " 1" is clearly meant as delivery, and a wish time made only of spaces holds no information.

The second weakness is an appointment area with nothing to show. If `wishTime` is missing, the delivery branch calls `tvSendTime.setText(null)`, and the user sees the delivery heading with a blank time. The pickup branch has the same problem when both the time and the address are missing. The code already has a way to hide the whole block, the `forWhere == 0` branch. A block with no content is as empty as the one that branch hides, so the natural answer is to hide it in the same way. I do not want to hide single value TextViews. The labels next to them probably sit in the same row, and hiding only the value would leave a label with nothing after it. The rule is therefore per layout. Delivery needs a wish time. Pickup needs at least one of the wish time and the store address. If pickup has only one of them, the other TextView stays blank, which is still useful, because the customer at least sees the store or the time.

The third weakness is the price. `payPrice` is documented as already being in yuan and is printed directly. A NaN or infinite double, or a negative one, is not a sum anyone paid. A negative zero can also slip through. Depending on how `formatDouble` works, probably through a decimal format, such values print as "NaN", "∞" or a minus sign. I map anything that is not a finite value above zero to 0. The documented fallback for a missing key is already a zero amount, so an unusable amount now looks the same as a missing one. I choose not to throw or finish the activity. The payment has already happened, and the confirmation screen is the wrong place to be strict.

I also considered checking `forWhere` against a known set of values. Nothing in this class says which non-zero values are valid, only that zero hides the block. Narrowing it would be a guess about the callers, so `forWhere` keeps its meaning. I also rejected parsing `payPrice` when it arrives as a String. That would assume a format the callers are not known to use, and `getDouble` already returns 0.0 in that case, which matches the zero fallback.

For the shape of the change, I read the extras through a small static `trimToEmpty`. After `getBundleExtras` runs, the three string fields are then never null, and every later use can call `length()` or compare without checking. Keeping the fields non-null from the start is better than scattering null checks through `initViewsAndEvents`. The price passes through a static `sanitizePrice`. The delivery decision moves into `isDelivery`, written as `"1".equals(sendType)`, which holds up even without the trimming. The check for an empty block lives in `hasAppointmentDetails`, which uses `isDelivery` so the two cannot disagree. All four helpers are private, so nothing any caller relies on changes.

In `initViewsAndEvents`, the first condition becomes `forWhere == 0 || !hasAppointmentDetails()`. The else branch keeps its present body, apart from calling `isDelivery()`. The comment about "1" has to change to mention that blanks are ignored and that a missing value is treated like an empty one. The field comment on `forWhere` has to change too. It currently says any non-zero value shows the block, which stops being true once an empty appointment hides it. The price comment gets a sentence on the zero fallback, and the comment in `getBundleExtras` about missing keys gets the same addition.

Here is an example with a bundle that has forWhere 1, sendType missing, wishTime "10:00-12:00", a store address and payPrice 25.5. Today it crashes on the `equals` call. After the change, `sendType` is "", `isDelivery` is false, and `hasAppointmentDetails` is true because the wish time is present. The pickup layout shows the time and the address, and the amount is formatted from 25.5.

A second example has forWhere 1, sendType "1", no wishTime and payPrice -3.0. Today it shows the delivery layout with an empty time and prints the negative amount. After the change, `wishTime` is "", so `hasAppointmentDetails` is false and `layoutView` is GONE. The price becomes 0, so the screen shows only a zero amount and the two buttons. Those buttons are unchanged in both cases.

Well-formed bundles keep their current behaviour. Positive amounts pass through `sanitizePrice` unchanged. A `sendType` of exactly "1" is still delivery, and any other non-empty value that does not trim to "1" is still pickup. A block with a wish time is still shown. Trimming only affects values with surrounding whitespace, and nothing on this screen should depend on those spaces being visible.

Tests should cover these cases. A missing or null `sendType` with forWhere 1 reaches the pickup layout without throwing. " 1 " selects delivery. Delivery with a missing or blank wish time hides `layoutView`. Pickup with only an address still shows the block. Pickup with neither value hides it. NaN, infinities, negative values and negative zero all display as the zero amount. A normal positive price displays as before. forWhere 0 still hides the block whatever the other extras hold.

@@ -41,23 +41,27 @@
     RelativeLayout layoutView;
     /**
      * forWhere 0 hides the whole appointment block. Any other value shows it and lets sendType
-     * choose its contents.
+     * choose its contents, unless the chosen layout would be left entirely blank, in which case
+     * the block is hidden as well.
      */
     private int forWhere;
     /**
-     * Already in yuan. It is formatted for display without dividing by 100.
+     * Already in yuan. It is formatted for display without dividing by 100. A value that is not a
+     * finite amount above zero is replaced by zero.
      */
     private double price;
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        sendType = extras.getString("sendType");
-        wishTime = extras.getString("wishTime");
-        storeAddress = extras.getString("storeAddress");
+        // Missing strings are kept as empty strings and surrounding blanks are dropped, so the
+        // fields are never null after this point.
+        sendType = trimToEmpty(extras.getString("sendType"));
+        wishTime = trimToEmpty(extras.getString("wishTime"));
+        storeAddress = trimToEmpty(extras.getString("storeAddress"));
         forWhere = extras.getInt("forWhere");
         // Missing keys read as 0 for forWhere and 0.0 for the price, so a bundle without them
-        // shows a zero amount and hides the appointment block.
-        price = extras.getDouble("payPrice");
+        // shows a zero amount and hides the appointment block. An unusable price also shows zero.
+        price = sanitizePrice(extras.getDouble("payPrice"));
     }
 
     @Override
@@ -68,13 +72,13 @@
     @Override
     protected void initViewsAndEvents() {
         payPrice.setText(StringUtils.formatDouble(price));
-        if (forWhere == 0) {
+        if (forWhere == 0 || !hasAppointmentDetails()) {
             layoutView.setVisibility(View.GONE);
         } else {
             layoutView.setVisibility(View.VISIBLE);
-            // Only sendType "1" selects the delivery layout. Any other string, including an empty
-            // one, falls through to the pickup layout.
-            if (sendType.equals("1")) {
+            // Only sendType "1" (surrounding blanks ignored) selects the delivery layout. Any other
+            // value, including a missing or empty one, falls through to the pickup layout.
+            if (isDelivery()) {
                 //预约送
                 layoutGet.setVisibility(View.GONE);
                 layoutSend.setVisibility(View.VISIBLE);
@@ -93,6 +97,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or an empty string when it is missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A price that is not a number, infinite, negative or negative zero cannot be a paid amount,
+     * so it is shown as zero instead of as a raw or signed value.
+     */
+    private static double sanitizePrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    private boolean isDelivery() {
+        return "1".equals(sendType);
+    }
+
+    /**
+     * The delivery layout only carries the wish time, the pickup layout carries the wish time and
+     * the store address. When the chosen layout would be left entirely blank the appointment
+     * block is hidden, the same as for forWhere 0.
+     */
+    private boolean hasAppointmentDetails() {
+        if (isDelivery()) {
+            return wishTime.length() > 0;
+        }
+        return wishTime.length() > 0 || storeAddress.length() > 0;
     }
 
     @OnClick({R.id.tv_see_order, R.id.tv_back_home})
